The group settings screen treats every group as if it might be a TRV group. Each time it resumes it asks for child protection, frost protection, night mode and screen settings, even for a bulb group, where the TRV rows are hidden and the answers are never seen. The TRV handling is also scattered through the whole screen, so it is hard to keep consistent. Please request those settings only once the group is known to be a TRV group, still refreshing them on every return, and gather the TRV handling in one place. Rows, texts and target screens must stay the same.

On every resume the screen makes six view model calls in a row. Two of them, `deleteGroupRecord` and `fetchDevices`, concern any group. The other four, `fetchChildProtection`, `fetchFrostProtection`, `fetchNightMode` and `fetchScreenSetting`, concern only TRV groups, yet nothing around them checks what kind of group this is.

The screen does learn the kind of group, just somewhere else. `bindGroupInfo` calls `GroupInfoUtils.isTrvGroup(groupInfo)` and uses the answer only to show or hide the container of the TRV rows. For a bulb group the container becomes `GONE`, while the four answers are still awaited and written into rows inside it. The colour bulb detail screen is one of the places that open this screen, so this is an ordinary path and not a rare one.

The cause is structural. The TRV part is spread over seven view fields, a run of lookups and listener registrations in `initViews`, an accessibility helper, five anonymous observers and six `switch` branches. The visibility decision sits in one of those places and the requests in another, so neither knows about the other. I want one owner that holds both facts: whether the section is shown, and whether a refresh is due.

The smallest answer would be an `isTrvGroup` check around the four calls in `onResume`. That is wrong on its own, because `groupInfo` is null until the group list observer delivers a match. If the list arrives after the first resume, the check fails, nothing is requested, and a TRV group shows empty rows until the user leaves and comes back. Moving the calls into `bindGroupInfo` fails the other way: that method runs on every matching list delivery, so each new list would trigger four more requests, and a resume without a new list would trigger none.

So I need to remember that a refresh is owed. I introduce an inner class, `TrvSection`, with two booleans, `shown` and `refreshPending`. `requestRefresh` sets the pending flag and `setShown` records the group type and sets the container's visibility. Both then go through the same check, which sends the four requests only when the section is shown and a refresh is pending, and clears the flag first. Whichever event comes last does the work.

Take a bulb group. Today one resume sends the four TRV requests, and three returns to the screen send twelve more. With the new lines `requestRefresh` sets `refreshPending` to true, `shown` is false, and the check returns early, so the count is zero however often the user comes back. `fetchDevices` still runs on each of those resumes, because it sits ahead of the section's call and does not depend on the group type.

Now take a TRV group whose list arrives after the first resume. Today the four requests leave at resume. Under the new lines they wait: `refreshPending` is true and `shown` is false until `setShown(true)` runs, and then each of the four is sent once. A second delivery of the same list calls `setShown(true)` again, finds `refreshPending` false and sends nothing. On a later resume `shown` is already true, so the four go out straight away, as they do now. If the list is delivered before the first resume, `setShown` finds no pending refresh and the resume itself sends them, so there is no double request.

I leave the pending flag set when the group turns out not to be a TRV group. That matters if an early `GroupInfo` is incomplete and `isTrvGroup` answers false at first but true on a later delivery; the refresh is then still owed and goes out. The other edge is a group that never shows up in the list. Today its TRV settings are requested anyway. Afterwards they are not, which I accept, since nothing then says that the rows apply.

A different design would create the section only when a TRV group is first seen. I decide against it. Until `bindGroupInfo` runs, the container has whatever visibility the layout gives it, and the rows respond to taps from the moment `initViews` has finished. Building the section in `initViews` keeps that, and it also means `onResume` and `observeViewModel` can use the field without a null check. Only the requests need to be held back, so only they are.

The annotations must not change, so I carry their rules over exactly. A null `ChildProtectionBean` or `ShutdownInfoBean` gives an empty text, otherwise `getEnable` picks `common_on` or `common_off`. Night mode also gives an empty text when `getEnable` itself is null, and the display row does the same for a null `getLedRotation`. For instance, a `NightModeInfo` with a null flag shows an empty annotation before and after, and one with true shows the `common_on` text. Three rows share the on and off choice, so a small `onOffText` helper replaces three copies of it, and lambdas replace the anonymous observers.

The frost row needs care because of TalkBack. Its description is built from the text in the row's right annotation at the moment it is asked for, passed through `TalkbackTextFormatter.getTemperatureText`. I keep it as a lambda, so it still picks up the latest temperature and not an empty text captured at creation. The old comment about running after the row is assigned has no purpose any more, since the section's fields are initialised before its constructor body runs.

The shutdown row stands slightly apart. The section observes `getShutdownInfo`, but none of the calls in `onResume` asks for it by name; probably another of the fetches fills it. If that turns out to be one of the four, the value is still requested for every TRV group, and that is the only case in which the row is shown. I add no request for it, because that would be a separate behaviour to settle.

The click handling splits along the same line. The name row, the location row, the brightness preset and the remove button stay in the activity's `onClick`. The six TRV branches become listeners set in the section's constructor, each opening the same screen with the same `groupId`. They must pass `GroupBulbSettingsActivity.this`, since `this` inside the inner class means the section. Several comments also need mending: the file header, the one on `groupId` that says every child screen opens from `onClick`, the one on call order in `onCreate`, and the one on shared listeners.

A test should use a fake view model that counts calls. It should pin down zero TRV requests for a bulb group over several resumes, one of each for a TRV group whether the list arrives before or after the resume, none extra on a repeated list delivery, and one more of each on a second resume. It is also worth checking a null bean and a null flag for the rows that blank themselves, the frost description after a temperature change, and the screen each of the six rows opens.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one device group, named by the "group_id" intent extra, and sends
  * each setting row to its own editing screen. onCreate loads the layout, selects the group in
  * GroupSettingViewModel, wires the click and accessibility handlers, and then subscribes to the
- * view model's LiveData streams. onResume asks the model to refresh the devices and the TRV
- * settings, and each observer writes a short annotation into its row, clearing it when the data is
+ * view model's LiveData streams. onResume asks the model to refresh the devices and, for a TRV
+ * group only, the TRV settings; TrvSection owns the TRV rows and their requests. Each observer
+ * writes a short annotation into its row and clears that annotation when the data is
  * missing. Removing the group goes through a confirmation dialog, a loading dialog and the
  * delete-result observer, which returns to the main screen on success.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Read from the "group_id" extra in onCreate, then passed to every view model call and to
-     * every child screen opened from onClick.
+     * every child screen opened from onClick or from the TRV rows.
      */
     private String groupId;
     private GroupSettingViewModel viewModel;
@@ -73,16 +74,10 @@
      */
     private View brightnessPresetView;
     /**
-     * Container of all the TRV rows; bindGroupInfo shows or hides it according to
+     * Created in initViews for every group; bindGroupInfo shows or hides it according to
      * GroupInfoUtils.isTrvGroup.
      */
-    private View trvSettingsView;
-    private ItemSettingLayout2 childProtectionLayout;
-    private ItemSettingLayout2 frostProtectionLayout;
-    private ItemSettingLayout2 nightModeLayout;
-    private ItemSettingLayout2 displaySettingsLayout;
-    private ItemSettingLayout2 shutdownModeLayout;
-    private ItemSettingLayout2 progressCalibrationLayout;
+    private TrvSection trvSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +92,7 @@
         // value.
         viewModel.selectGroup(groupId);
         // initViews must run before observeViewModel, because the observers write into the row
-        // fields that initViews assigns.
+        // fields and the TRV section that initViews sets up.
         initViews();
         observeViewModel();
     }
@@ -106,14 +101,11 @@
     protected void onResume() {
         super.onResume();
         // These calls sit in onResume, not onCreate, so values changed on the child screens are
-        // reloaded when the user returns; each fetch result reaches the matching observer in
-        // observeViewModel.
+        // reloaded when the user returns. The TRV settings are requested at once for a known TRV
+        // group, and otherwise as soon as the group turns out to be one.
         viewModel.deleteGroupRecord(groupId);
         viewModel.fetchDevices(groupId);
-        viewModel.fetchChildProtection(groupId);
-        viewModel.fetchFrostProtection(groupId);
-        viewModel.fetchNightMode(groupId);
-        viewModel.fetchScreenSetting(groupId);
+        trvSection.requestRefresh();
     }
 
     private void initViews() {
@@ -123,21 +115,9 @@
         brightnessPresetView = findViewById(R.id.item_brightness_preset);
         brightnessPresetView.setVisibility(View.GONE);
 
-        trvSettingsView = findViewById(R.id.ll_trv_setting);
-        childProtectionLayout = findViewById(R.id.item_child_protection);
-        frostProtectionLayout = findViewById(R.id.item_frost_protection);
-        nightModeLayout = findViewById(R.id.item_night_mode);
-        displaySettingsLayout = findViewById(R.id.item_display_settings);
-        shutdownModeLayout = findViewById(R.id.item_shutdown_mode);
-        progressCalibrationLayout = findViewById(R.id.item_progress_calibration);
-        // Every row and the remove button share this activity as their listener, and onClick tells
-        // them apart by view id.
-        childProtectionLayout.setOnClickListener(this);
-        frostProtectionLayout.setOnClickListener(this);
-        nightModeLayout.setOnClickListener(this);
-        displaySettingsLayout.setOnClickListener(this);
-        shutdownModeLayout.setOnClickListener(this);
-        progressCalibrationLayout.setOnClickListener(this);
+        // The TRV rows get their own listeners in TrvSection; the other rows and the remove button
+        // share this activity as their listener, and onClick tells them apart by view id.
+        trvSection = new TrvSection();
 
         Button removeBtn = findViewById(R.id.btn_remove);
 
@@ -145,26 +125,6 @@
         locationLayout.setOnClickListener(this);
         removeBtn.setOnClickListener(this);
         brightnessPresetView.setOnClickListener(this);
-        // Must run after frostProtectionLayout is assigned, because the delegate attaches to that
-        // view.
-        setupAccessibility();
-    }
-
-    private void setupAccessibility() {
-        // The description is passed as a lambda, so the text is built when the delegate calls it,
-        // from whatever annotation the frost observer last wrote.
-        AccessibilityUtilsKt.defaultDelegate(frostProtectionLayout)
-                .description(() -> getFrostProtectionDescription());
-    }
-
-    /**
-     * Joins the frost protection title with a spoken form of the temperature text currently shown
-     * in the row's right annotation.
-     */
-    private String getFrostProtectionDescription() {
-        String title = getString(R.string.trv_frost_protection);
-        return AccessibilityUtilsKt.joinStrings(title,
-                TalkbackTextFormatter.getTemperatureText(frostProtectionLayout.getRightAnnotationTv()));
     }
 
     /**
@@ -256,85 +216,19 @@
             }
         });
 
-        viewModel.getChildProtection().observe(this, new Observer<ChildProtectionBean>() {
-            @Override
-            public void onChanged(ChildProtectionBean childProtectionBean) {
-                // A null bean blanks the annotation rather than leaving a stale On or Off.
-                if (childProtectionBean == null) {
-                    childProtectionLayout.setRightAnnotationTv("");
-                } else {
-                    childProtectionLayout.setRightAnnotationTv(childProtectionBean.getEnable() ?
-                            getString(R.string.common_on) :
-                            getString(R.string.common_off));
-                }
-            }
-        });
-
-        viewModel.getFrostProtection().observe(this, new Observer<FrostProtectionBean>() {
-            @Override
-            public void onChanged(FrostProtectionBean frostProtectionBean) {
-                if (frostProtectionBean == null) {
-                    frostProtectionLayout.setRightAnnotationTv("");
-                } else {
-                    // Formatted in the unit the bean reports; getFrostProtectionDescription later
-                    // reads this same text back for TalkBack.
-                    frostProtectionLayout.setRightAnnotationTv(TrvUtils.formatIntTemperature(frostProtectionBean.getMinTemp(), frostProtectionBean.getTempUnit()));
-                }
-            }
-        });
-
-        viewModel.getNightMode().observe(this, new Observer<NightModeInfo>() {
-            @Override
-            public void onChanged(NightModeInfo nightModeInfo) {
-                // getEnable is checked for null, so it is a boxed Boolean here; a null flag blanks
-                // the row just as a null bean does.
-                if (nightModeInfo != null && nightModeInfo.getEnable() != null){
-                    nightModeLayout.setRightAnnotationTv(nightModeInfo.getEnable() ? getString(R.string.common_on) : getString(R.string.common_off));
-                }
-                else {
-                    nightModeLayout.setRightAnnotationTv("");
-                }
-            }
-        });
-
-        viewModel.getScreenSetting().observe(this, new Observer<ScreenSettingBean>() {
-            @Override
-            public void onChanged(ScreenSettingBean screenSettingBean) {
-                if(screenSettingBean != null && screenSettingBean.getLedRotation() != null){
-                    // true maps to the horizontal installation text and false to the vertical one.
-                    displaySettingsLayout.setRightAnnotationTv(screenSettingBean.getLedRotation() ?
-                            getString(R.string.trv_install_horizontal) : getString(R.string.trv_install_vertical));
-                }
-                else {
-                    displaySettingsLayout.setRightAnnotationTv("");
-                }
-            }
-        });
-
-        viewModel.getShutdownInfo().observe(this, new Observer<ShutdownInfoBean>(){
-            @Override
-            public void onChanged(ShutdownInfoBean shutdownInfoBean) {
-                // Same pattern as child protection: null blanks the row, otherwise getEnable
-                // chooses On or Off.
-                if (shutdownInfoBean == null){
-                    shutdownModeLayout.setRightAnnotationTv("");
-                }
-                else {
-                    shutdownModeLayout.setRightAnnotationTv(shutdownInfoBean.getEnable() ? getString(R.string.common_on) : getString(R.string.common_off));
-                }
-            }
-        });
+        trvSection.observeSettings();
     }
 
     /**
      * The location row takes its text from GroupUtils.getGroupNameFromInfo, and the name row goes
-     * through getGroupNameOrDefault; the TRV section's visibility follows the group type.
+     * through getGroupNameOrDefault; the TRV section's visibility and its requests follow the
+     * group type.
      */
     private void bindGroupInfo() {
         if (groupInfo != null) {
             locationLayout.setRightAnnotationTv(GroupUtils.getGroupNameFromInfo(groupInfo));
             nameLayout.setRightAnnotationTv(GroupUtils.getGroupNameOrDefault(this, groupInfo.getName()));
-            trvSettingsView.setVisibility(GroupInfoUtils.isTrvGroup(groupInfo) ? View.VISIBLE : View.GONE);
+            trvSection.setShown(GroupInfoUtils.isTrvGroup(groupInfo));
         }
     }
 
@@ -349,27 +243,9 @@
             case R.id.item_location:
                 GroupLocationSelectActivity.start(this, groupId);
                 break;
-            case R.id.item_child_protection:
-                GroupKasaTRVSetChildProtectionActivity.Companion.start(this, groupId);
-                break;
-            case R.id.item_frost_protection:
-                KasaTRVSetFrostProtectionActivity.Companion.start(this, groupId);
-                break;
             case R.id.item_brightness_preset:
                 GroupBulbBrightnessPresetActivity.start(this, groupId);
                 break;
-            case R.id.item_night_mode:
-                GroupKasaTRVNightModeActivity.Companion.start(this, groupId);
-                break;
-            case R.id.item_display_settings:
-                KasaTRVScreenSettingActivity.Companion.launch(this, groupId);
-                break;
-            case R.id.item_shutdown_mode:
-                GroupKasaTRVSetShutdownModeActivity.Launcher.start(this, groupId);
-                break;
-            case R.id.item_progress_calibration:
-                KasaTRVSetProgressCalibrationActivity.Companion.start(this, groupId);
-                break;
             case R.id.btn_remove:
                 showRemoveConfirmDialog();
                 break;
@@ -377,4 +253,104 @@
                 break;
         }
     }
+
+    /**
+     * The part of the screen that applies only to TRV groups: its rows, the screens they open, the
+     * annotations they show and the requests that fill those annotations.
+     */
+    private class TrvSection {
+
+        private final View container = findViewById(R.id.ll_trv_setting);
+        private final ItemSettingLayout2 childProtectionLayout = findViewById(R.id.item_child_protection);
+        private final ItemSettingLayout2 frostProtectionLayout = findViewById(R.id.item_frost_protection);
+        private final ItemSettingLayout2 nightModeLayout = findViewById(R.id.item_night_mode);
+        private final ItemSettingLayout2 displaySettingsLayout = findViewById(R.id.item_display_settings);
+        private final ItemSettingLayout2 shutdownModeLayout = findViewById(R.id.item_shutdown_mode);
+        private final ItemSettingLayout2 progressCalibrationLayout = findViewById(R.id.item_progress_calibration);
+
+        private boolean shown;
+        /**
+         * Set on every resume and cleared once the settings are requested, so it stays set while
+         * the group is unknown or is not a TRV group.
+         */
+        private boolean refreshPending;
+
+        TrvSection() {
+            final GroupBulbSettingsActivity activity = GroupBulbSettingsActivity.this;
+            childProtectionLayout.setOnClickListener(view -> GroupKasaTRVSetChildProtectionActivity.Companion.start(activity, groupId));
+            frostProtectionLayout.setOnClickListener(view -> KasaTRVSetFrostProtectionActivity.Companion.start(activity, groupId));
+            nightModeLayout.setOnClickListener(view -> GroupKasaTRVNightModeActivity.Companion.start(activity, groupId));
+            displaySettingsLayout.setOnClickListener(view -> KasaTRVScreenSettingActivity.Companion.launch(activity, groupId));
+            shutdownModeLayout.setOnClickListener(view -> GroupKasaTRVSetShutdownModeActivity.Launcher.start(activity, groupId));
+            progressCalibrationLayout.setOnClickListener(view -> KasaTRVSetProgressCalibrationActivity.Companion.start(activity, groupId));
+            // The description is passed as a lambda, so the text is built when the delegate calls
+            // it, from whatever annotation the frost observer last wrote.
+            AccessibilityUtilsKt.defaultDelegate(frostProtectionLayout)
+                    .description(() -> getFrostProtectionDescription());
+        }
+
+        /**
+         * A null bean, or a null flag where the flag is boxed, blanks the annotation rather than
+         * leaving a stale text.
+         */
+        void observeSettings() {
+            final GroupBulbSettingsActivity owner = GroupBulbSettingsActivity.this;
+            viewModel.getChildProtection().observe(owner, bean ->
+                    childProtectionLayout.setRightAnnotationTv(bean == null ? "" : onOffText(bean.getEnable())));
+            // Formatted in the unit the bean reports; getFrostProtectionDescription later reads
+            // this same text back for TalkBack.
+            viewModel.getFrostProtection().observe(owner, bean ->
+                    frostProtectionLayout.setRightAnnotationTv(bean == null ? "" :
+                            TrvUtils.formatIntTemperature(bean.getMinTemp(), bean.getTempUnit())));
+            viewModel.getNightMode().observe(owner, bean ->
+                    nightModeLayout.setRightAnnotationTv(bean == null || bean.getEnable() == null ? "" :
+                            onOffText(bean.getEnable())));
+            // true maps to the horizontal installation text and false to the vertical one.
+            viewModel.getScreenSetting().observe(owner, bean ->
+                    displaySettingsLayout.setRightAnnotationTv(bean == null || bean.getLedRotation() == null ? "" :
+                            getString(bean.getLedRotation() ? R.string.trv_install_horizontal : R.string.trv_install_vertical)));
+            viewModel.getShutdownInfo().observe(owner, bean ->
+                    shutdownModeLayout.setRightAnnotationTv(bean == null ? "" : onOffText(bean.getEnable())));
+        }
+
+        void requestRefresh() {
+            refreshPending = true;
+            refreshIfShown();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            refreshIfShown();
+        }
+
+        /**
+         * Called from both sides because the group can arrive before or after onResume; clearing
+         * the flag keeps repeated group list deliveries from requesting the settings again.
+         */
+        private void refreshIfShown() {
+            if (!shown || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            viewModel.fetchChildProtection(groupId);
+            viewModel.fetchFrostProtection(groupId);
+            viewModel.fetchNightMode(groupId);
+            viewModel.fetchScreenSetting(groupId);
+        }
+
+        private String onOffText(boolean enabled) {
+            return getString(enabled ? R.string.common_on : R.string.common_off);
+        }
+
+        /**
+         * Joins the frost protection title with a spoken form of the temperature text currently
+         * shown in the row's right annotation.
+         */
+        private String getFrostProtectionDescription() {
+            String title = getString(R.string.trv_frost_protection);
+            return AccessibilityUtilsKt.joinStrings(title,
+                    TalkbackTextFormatter.getTemperatureText(frostProtectionLayout.getRightAnnotationTv()));
+        }
+    }
 }
